Every time the pharmacy services screen builds its view, it throws away the services list and starts a new one. Someone who opens another screen and comes back, or just turns the device, loses their place and has to scroll down again. The list should stay as it was when the user returns to the same screen, including after the system has recreated it. It must not grow old unnoticed, though: once fifteen minutes have passed since the list was put there, coming back should start a fresh one, as happens today. Opening the screen anew should still give a new list.

The cause sits in setupChildFragment. It has no condition at all: whenever it runs, it calls IxtaNoFragment.create() and hands the result to TransformingFragmentReplacer with the child fragment manager and the list_fragment_container id. The comment there says the same, that each onViewCreated creates a new IxtaNoFragment. A fragment's onViewCreated runs more often than a user opens a screen, though. It runs again when the fragment comes back from the back stack and again after a configuration change, and each run replaces a list that the child fragment manager still holds.

That is wasteful because the platform already does the hard part. While this fragment sits on the back stack, its childFragmentManager keeps its children, and after recreation it restores them from saved state. The restored child normally gets its view state back as well, which is where a scroll position lives. The present code lets all of that happen and then discards it. So the main step is to ask the child fragment manager what is in list_fragment_container and to leave it alone if it is an IxtaNoFragment.

I do not want to stop at that check. Today's unconditional replacement has a side effect that somebody may rely on: every return yields a new list. If I keep the child without limit, an instance that stays on the back stack for hours could show hours-old services. Whether IxtaNoFragment loads again when its view is rebuilt I still have to check; if it does, the limit is merely harmless. I therefore give the kept list a maximum age of fifteen minutes, counted from the moment it is placed. The number is a judgement: long enough for a detour or a phone call, short enough that a forgotten screen starts over.

There are two candidates for the starting point of that age: when the list is placed, or when the user leaves. Counting from leaving would protect a long reading session through a rotation, but a chain of short detours could then keep one list alive forever. Counting from placement gives a firm bound. Its price is that a rotation after twenty minutes of reading replaces the list, which is exactly what every rotation does now, so nobody is worse off. For the clock I take SystemClock.elapsedRealtime(), because it counts through sleep and does not jump when the user or the network sets the time.

The moment has to outlive the instance, or else a rotation would restore the child without knowing its age. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look shorter but has a hole: a fragment recreated while it is on the back stack may get no view before the state is saved a second time, and the value would then be lost. I keep the field as a nullable Long rather than using zero for not placed, since zero is a plausible moment shortly after boot and would make an unknown age look recent.

With concrete values: suppose a list is placed when elapsedRealtime() gives 5,000,000, and the user returns at 5,120,000. The present lines build and place a second IxtaNoFragment. The new ones find the first in the container, compute an age of 120,000, see that it lies below 900,000 and return without touching it. If the user returns at 6,000,000 instead, the age is 1,000,000, so a new IxtaNoFragment goes in and the stored moment becomes 6,000,000. The old code does the same in that case, apart from storing the moment.

The remaining edges all fall back to today's behaviour. An empty container, another kind of fragment in it, a missing stored moment, or a negative age from a restarted clock each lead to a fresh list. The range check includes zero and excludes the limit, so 899,999 keeps the list and 900,000 replaces it. A first opening is unaffected too: ServiceCatalogLauncher passes a new instance from newInstance(), whose child manager is empty, and that factory keeps its signature.

One point needs a look before this goes out. If the user can switch to a different pharmacy elsewhere and then go back to this instance, the kept list must pick up the switch. That probably works if IxtaNoFragment reads its data when its view is created, but it is worth confirming by hand. I leave the view model's load alone, so the contact entries in the menu do not depend on whether the list is kept.

A test should pin down identity rather than looks. After recreating the fragment, the child in list_fragment_container should still be an IxtaNoFragment with its earlier state, and after a back stack round trip it should be the same object. With the clock moved past fifteen minutes it should be a different object. A third case should recreate twice while the screen is on the back stack and then return, because that is the path on which the stored moment is easiest to lose. The header comment also has to mention the kept list, since it describes the placing as if it always happened.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pharmacy services screen. It gets IxtaNoHostViewModel from the injected factory,
  * starts its load and places an IxtaNoFragment into the list container through the child fragment
- * manager. The options menu shows call and email entries according to the view model's
+ * manager. A list that is still in the container from an earlier view is kept until
+ * LIST_MAX_AGE_MS have passed since it was placed, and that moment travels through the saved
+ * state. The options menu shows call and email entries according to the view model's
  * contactOptions, and each change of that LiveData invalidates the activity's menu so
  * onPrepareOptionsMenu reads it again. onPrepareOptionsMenu and onOptionsItemSelected use
  * viewModel, which is first assigned in onViewCreated.
@@ -9,6 +11,7 @@
 package ixtano
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,6 +30,18 @@
 
     @Inject lateinit var viewModelFactory: ActivityViewModelFactory
     lateinit var viewModel: IxtaNoHostViewModel
+
+    // SystemClock.elapsedRealtime() at which the current list was placed, null if there was none.
+    private var listPlacedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_PLACED_AT)) {
+            listPlacedAt = savedInstanceState.getLong(STATE_LIST_PLACED_AT)
+        }
+    }
 
     override fun appNavigation() = AppNavigation.PHARMACY
 
@@ -69,16 +84,42 @@
         setupChildFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlacedAt?.let { outState.putLong(STATE_LIST_PLACED_AT, it) }
+    }
+
     private fun setupChildFragment() {
-        // Each onViewCreated creates a new IxtaNoFragment and hands it, with this fragment's
-        // childFragmentManager and the list_fragment_container id, to
-        // TransformingFragmentReplacer.
+        // The childFragmentManager keeps its children while this fragment is on the back stack and
+        // restores them after recreation, so a recent list stays, along with its view state.
+        if (hasRecentList()) return
+
+        // Otherwise a new IxtaNoFragment goes, with this fragment's childFragmentManager and the
+        // list_fragment_container id, to TransformingFragmentReplacer.
         IxtaNoFragment.create().run {
             DisposableFragment.replace(TransformingFragmentReplacer(this@IxtaNoContainerFragment.childFragmentManager, this, R.id.list_fragment_container))
         }
+        listPlacedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the container already holds a list that is young enough to keep. An unknown or
+     * negative age (the clock restarts with the device) counts as too old.
+     */
+    private fun hasRecentList(): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.list_fragment_container)
+        if (current !is IxtaNoFragment) return false
+        val placedAt = listPlacedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - placedAt
+        return age in 0L until LIST_MAX_AGE_MS
     }
 
     companion object {
+        private const val STATE_LIST_PLACED_AT = "ixtaNoListPlacedAt"
+
+        // Fifteen minutes, counted from placing the list and not from leaving the screen.
+        private const val LIST_MAX_AGE_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): Fragment {
             return IxtaNoContainerFragment()
